Screen recording can fail to start at high frame rates or large screen sizes. The video encoder is configured with whatever bitrate was passed in or estimated, even when it lies outside the range the device's encoder supports. Configuration then fails and no input surface is produced. The bitrate should be kept within the limits the encoder reports, so recording starts with the highest bitrate the encoder accepts.

Right now `createSurface` puts either the caller's `bitrate` or `estimateBitrate(frameRate)` straight into `KEY_BIT_RATE`. It then creates the encoder and calls `configure`. The estimate is 0.25 bits per pixel per frame and grows with both size and frame rate, and nothing compares it with what the encoder can do. Take 60 fps on a 1080x1920 screen, which is aligned to 1088x1920: the estimate is 0.25 × 60 × 1088 × 1920 = 31,334,400 bits per second. If the encoder reports an upper bound below that, say 20,000,000, `configure` may throw. The empty catch then leaves `surface` null, and `ScreenEncoder.prepare` gets a null surface back from `createSurface("video/avc", frameRate)`. Recording fails even though a lower bitrate would have worked.

The encoder already states its limits. On Lollipop, which this class targets, `MediaCodec.getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities().getBitrateRange()` returns a `Range<Integer>`, and its `clamp` pulls any value into bounds. So I create the codec first, work out the requested bitrate exactly as today, clamp it against that codec's range, and only then write `KEY_BIT_RATE` and call `configure`. In the example above, a 20,000,000 upper bound turns 31,334,400 into 20,000,000 and configuration goes ahead. A request that is already inside the range comes back unchanged, so callers who pass a supported bitrate see no difference.

I could instead lower the 0.25 factor in `estimateBitrate`. That would still break on weaker encoders, and it would never help a caller who passes an explicit bitrate that is too high. Clamping after the choice is made covers both paths. I put the check in its own protected method next to `estimateBitrate`, so a subclass can override it the same way it can override the estimate. `Range.clamp` is reached through the chained call and unboxed, so no new import is needed.

Some edge cases. `getCapabilitiesForType` throws `IllegalArgumentException` for an unsupported type, and `getVideoCapabilities` can return null. In both cases the helper returns the request unchanged and behaves as today. Because the bitrate is now set inside the try block after the codec exists, the `"format: "` log line also moves there. It is printed only when the encoder was created, and it now shows the bitrate that is really used. When a value is clamped, a log line shows the requested and applied numbers. The comment about failures leaving `surface` null and `mediaCodec` possibly assigned stays true.

A test should use a codec whose reported range is narrower than the estimate and check that `KEY_BIT_RATE` in `mediaFormat` equals the range's upper bound. It should also check that a request inside the range is written unchanged and that a request below the lower bound is raised to it.

@@ -56,18 +56,23 @@
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate > 0 ? bitrate : estimateBitrate(frameRate));
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Key frame interval is in seconds.
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
-
-        Logger.i(TAG, "format: " + mediaFormat);
 
         Surface surface = null;
         // Any failure here leaves surface null for the caller to treat as an error; mediaCodec may
         // already be assigned.
         try {
             mediaCodec = MediaCodec.createEncoderByType(mimeType);
+
+            // The bitrate must lie within what this encoder supports, or configure may fail.
+            int requested = bitrate > 0 ? bitrate : estimateBitrate(frameRate);
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE,
+                    clampBitrate(mediaCodec, mimeType, requested));
+
+            Logger.i(TAG, "format: " + mediaFormat);
+
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             surface = mediaCodec.createInputSurface();
         } catch (Exception e) {
@@ -93,4 +98,21 @@
         Logger.i(TAG, String.format("bitrate=%5.2f[Mbps]", (float) bitrate / 1024 / 1024));
         return bitrate;
     }
+
+    protected int clampBitrate(MediaCodec codec, String mimeType, int requested) {
+        try {
+            MediaCodecInfo.VideoCapabilities capabilities = codec.getCodecInfo()
+                    .getCapabilitiesForType(mimeType).getVideoCapabilities();
+            if (capabilities == null) {
+                return requested;
+            }
+            int clamped = capabilities.getBitrateRange().clamp(requested);
+            if (clamped != requested) {
+                Logger.i(TAG, "bitrate clamped from " + requested + " to " + clamped);
+            }
+            return clamped;
+        } catch (IllegalArgumentException e) {
+            return requested;
+        }
+    }
 }
